A Node keeps only the best driver it has been offered. Every driver that loses on priority is forgotten, so when the chosen one stops working the node has nothing to fall back on until somebody offers drivers again.

Let callers take a driver back with `withdrawDriver(driver)`, which returns whether the driver in use changed. If it was in use, the best remaining offered driver should take over, the earliest offered on a tie, or none if nothing is left. Setting `driver` to null directly should forget all offers. `offerDriver` must keep its current results.

`offerDriver` compares the priority of the offered driver with that of the driver in use, or with -1 when there is none. If the offer is strictly greater, it overwrites `this.driver` and returns true. Otherwise it returns false, and the node keeps no reference to the driver that was offered. The driver that gets overwritten is lost in the same way, so after any number of offers the node knows at most one driver.

That is enough while the chosen driver works. It falls short once that driver has to go, because the only thing a caller can do is assign `driver` itself, and the node cannot say what the second choice was. Take a driver A with priority 2 and a driver B with priority 3, offered in that order. Both calls return true and B ends up in use. If B then fails and the caller sets `driver` to null, the node is left without a driver, although A was acceptable a moment earlier.

The node already owns the ranking rule, so I think it should also own the fallback. I keep a private list, `offeredDrivers`, with every driver offered and not yet withdrawn, in offer order and including the one in use. The new `withdrawDriver` removes a driver from that list. If it was the one in use, the method scans the remaining drivers for the highest priority and makes the winner the current driver. In the example, withdrawing B returns true and leaves A in use. Withdrawing A as well returns true again and leaves `driver` null.

I considered a list sorted by priority that holds only the losers. It makes ties awkward: if A and B both have priority 2 and A is in use, B goes into the list first, and A joins it only when a driver with priority 3 displaces A. A plain insertion after equal entries would then put B ahead of A, although A had won against B. Keeping offer order and scanning with a strictly greater comparison gives A back, which is the same outcome the present comparison in `offerDriver` produces. The scan is linear, but a node probably has only a handful of offered drivers.

The results of `offerDriver` must not move, because `DriverManager` branches on its return value. I therefore leave the comparison alone and only record the driver before it happens. With a current priority of 2, an offer of 2 still returns false and an offer of 3 still returns true. A driver with a negative priority is not recorded. An empty node refuses such a driver today, since -1 is not greater than -1, and it would be odd for it to slip in later as a fallback.

Identity matters more than equality here. I compare with `===` and `!==` because the caller withdraws one particular driver object, and I do not want to depend on how drivers define `equals`. Offering the same object twice records it once. Withdrawing a driver that is only a candidate removes it and returns false, because the driver in use has not changed. Withdrawing one that the node has never seen also returns false and does nothing else.

`driver` is a public `var`, so it can also be assigned without going through `offerDriver`. Setting it to null today leaves the node with no memory of earlier drivers, and I want to keep that meaning. Otherwise an old candidate could come back long after a caller has reset the node. A custom setter therefore clears the list when the value is null. Assigning a different driver directly leaves the candidates alone, and withdrawing that driver falls back to them. Inside `withdrawDriver` I compute the replacement in a local variable and assign it once, because assigning null first would clear the candidates before the scan.

A mutable list also adds a new way to go wrong if two threads offer drivers to the same node, which seems probable given that the type is called `AsyncDriver`. I mark `offerDriver`, `withdrawDriver` and the setter as synchronized. The lock is reentrant, so the two methods can use the setter safely. Reading `driver` takes no lock, just as it takes none today.

The cost is that a losing driver now stays referenced until it is withdrawn or `driver` is set to null. It still has to be checked whether `DriverManager` offers freshly built drivers to the same node again and again, because those would accumulate. The node also does not start or stop any driver, so a caller that shuts down a displaced driver should withdraw it too, and a caller that gets true from `withdrawDriver` should look at `driver` and start the replacement if it needs starting.

Tests should pin down the fallback from B to A, the null result once the last driver is withdrawn, and the tie at priority 2 after a driver with priority 3 has come and gone. They should also cover withdrawing a mere candidate, refusing a driver with priority -1 both as first choice and as fallback, and the reset through a null assignment. A final check should repeat the existing outcomes of `offerDriver` for lower, equal and higher priorities.

@@ -1,6 +1,7 @@
 /*
  * Base model for a managed device, holding its identifiers and attributes plus one driver chosen
- * by priority through offerDriver. Subclasses override connectionType and address, and toString
+ * by priority through offerDriver. The other offered drivers stay candidates, and withdrawDriver
+ * falls back to the best of them. Subclasses override connectionType and address, and toString
  * reports connectionType, so subclass nodes print their own type.
  */
 package app.device
@@ -43,7 +44,22 @@
     }
 
     open var address: String? = null
+
+    // Drivers offered and not yet withdrawn, in offer order, including the one in use if it was
+    // offered. They stay referenced until they are withdrawn or driver is set to null.
+    private val offeredDrivers: MutableList<AsyncDriver> = ArrayList()
+
+    /**
+     * The driver in use. Setting it to null directly also forgets every offered driver; setting
+     * another driver leaves the candidates alone.
+     */
     var driver: AsyncDriver? = null
+        @Synchronized set(value) {
+            field = value
+            if (value == null) {
+                offeredDrivers.clear()
+            }
+        }
 
     init {
         // Nodes without any id get a generated one shared by id and contentId
@@ -70,13 +86,21 @@
         return list
     }
 
+    /**
+     * Takes the driver if it beats the one in use, and returns whether it did. Either way, a driver
+     * with priority 0 or more stays a candidate for withdrawDriver to fall back to.
+     */
+    @Synchronized
     fun offerDriver(driver: AsyncDriver): Boolean {
         val priority = driver.priority
+        if (priority >= 0 && offeredDrivers.none { it === driver }) {
+            offeredDrivers.add(driver)
+        }
         // With no driver yet, the current priority counts as -1, so any offered driver with
         // priority 0 or more is taken.
         val priority1 = if (this.driver != null) (this.driver)!!.priority else -1
-        // Strictly greater wins: with a current priority of 2, an offer of 2 returns false and an
-        // offer of 3 replaces it.
+        // Strictly greater wins: with a current priority of 2, an offer of 2 returns false and is
+        // only a candidate, while an offer of 3 replaces the current driver.
         if (priority > priority1) {
             this.driver = driver
             return true
@@ -84,6 +108,29 @@
         return false
     }
 
+    /**
+     * Withdraws a driver, for example because it no longer works, and returns whether the driver in
+     * use changed. If the withdrawn driver was in use, the remaining offered driver with the highest
+     * priority takes over, or driver becomes null if none is left. Starting or stopping drivers is
+     * up to the caller.
+     */
+    @Synchronized
+    fun withdrawDriver(driver: AsyncDriver): Boolean {
+        offeredDrivers.removeAll { it === driver }
+        if (this.driver !== driver) {
+            return false
+        }
+        var next: AsyncDriver? = null
+        for (candidate in offeredDrivers) {
+            // Strictly greater, as in offerDriver, so the earliest offered driver wins a tie
+            if (next == null || candidate.priority > next.priority) {
+                next = candidate
+            }
+        }
+        this.driver = next
+        return true
+    }
+
     override fun toString(): String {
         return("Node[id:" + id + ", contentId:" + contentId
                               + ", type:" + type + ", connectedType:" + connectionType() + "]")
